The clock-in watermark shows seconds, but the digits only move when a new state is bound. Between binds the seconds, minutes, hours and date all stand still, so a seconds display on a live preview looks stuck. Callers should be able to set `isLiveClock` to true on the view and have the clock run on from the last bound timestamp, second by second, for as long as the view is on screen. Rebinding an unchanged timestamp must not set a running clock back. It must be off by default, because a watermark for a fixed moment has to keep its exact time.

The time fields are filled in one place only, inside `bindUiState`. It reads `uiState.time.data`, formats the date line from it, loads it into a `Calendar` and writes hour, minute and second. Nothing else ever touches those texts, so the display is a snapshot of whatever timestamp came with the latest state. That suits a photo with a fixed capture time. With a seconds field on a live preview, though, the clock looks broken unless something upstream pushes a fresh state every second. Whether the view model does that still has to be checked, but the view should not depend on it.

I make running on an explicit choice. `ClockInSecondView(context)` is constructed in the template view, probably for several purposes, and this class has no way to tell a preview from a watermark that must hold one recorded moment. A public `isLiveClock` property that starts as false leaves that construction working as it does today and lets a preview opt in. Turning the clock on for everyone would silently alter recorded times, which is the worst thing a clock-in watermark could do.

The running time should come from the bound timestamp plus the time elapsed since it arrived, not from the device's current time. The state is the authority here, and its timestamp may differ from the device clock. I therefore remember the timestamp and the `SystemClock.elapsedRealtime()` reading at the moment it is bound. That reading keeps counting through sleep and ignores changes to the wall clock, so a user who adjusts the device time does not make the watermark jump. Adding one second per callback would be simpler, but every late callback would then leave the clock permanently behind.

Take a state whose timestamp reads 14:03:09 local time with 250 milliseconds past the second. Today the fields show 14, 03 and 09, and they still show that a minute later if nothing is bound. With the live clock on, the first pass shows the same digits and schedules the next one 750 milliseconds ahead, where the seconds become 10. If that callback runs 40 milliseconds late, the computed time ends in 040 and the following delay is 960, so the lateness is absorbed. With the property off, the digits stay at 14, 03 and 09 exactly as now.

Rebinding needs care. A state can plausibly arrive with new weather and the old timestamp, and treating that as a fresh start would throw a running clock back. Suppose the state above is bound again five seconds later with the same time value: the live clock must show 14:03:14, not 14:03:09. So I only take a new starting point when the timestamp differs from the remembered one. A state with a different timestamp still wins at once, which also keeps things right if the view model does push a new time every second.

The date line has to go through the same formatting as the digits, otherwise a preview left open over midnight would show 00:00:00 beside yesterday's date. Moving the text filling into one helper that takes a time in milliseconds covers both the bind and the running clock. I also let the clock run when the time switch hides hour, minute and second, since the date line's visibility is not governed by that switch here.

Callbacks must not keep a discarded view busy. Each pass first removes any pending callback, then stops if the property is off, if nothing has been bound, or if the view is not attached. After detaching, at most one pending callback fires, finds the view detached and schedules nothing more. Attaching starts the clock again and catches up with the elapsed time. Removing the pending callback first also means that repeated binds or repeated setting of the property never leave two chains running.

Switching the property off simply stops the digits where they are, which is handy just before an image is taken. The next bind then shows the state's own timestamp, even if that is earlier than the frozen digits. That is the existing contract of a bind, so I keep it and state the freeze in the property's documentation.

Tests should pin down that a view with the default setting shows the bound time unchanged after the main looper advances by several seconds. With the property on, they should check the step to 10 after 750 milliseconds in the example, the unchanged-timestamp rebind, the date change at midnight, and catching up after a detach and reattach. One more should switch the clock off and check that the digits stay put until the next bind.

@@ -3,11 +3,13 @@
  * a weather field and a date line, backed by a ClockInWatermarkViewModel. bindUiState lets the
  * base class bind, then finds the header as child 0. It sets each field's visibility from the
  * WatermarkSwitches checks and fills the fields from the state's timestamp. Finally it hides the
- * whole header only when both weather and time are switched off.
+ * whole header only when both weather and time are switched off. With isLiveClock on, the fields
+ * run on from the bound timestamp between binds.
  */
 package clockin
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,20 @@
 ) : BaseWatermarkView<ClockInModel>(context, attrs, defStyleAttr) {
 
     /**
+     * Lets the clock run on from the last bound timestamp while the view is attached. Switching it
+     * off leaves the fields as they are until the next bind.
+     */
+    var isLiveClock: Boolean = false
+        set(value) {
+            field = value
+            showLiveTime()
+        }
+
+    private var boundMillis: Long? = null
+    private var boundAt = 0L
+    private val tick = Runnable { showLiveTime() }
+
+    /**
      * ViewModelProvider(this) needs this view to be a ViewModelStoreOwner, and it returns the same
      * model for the same owner.
      */
@@ -43,6 +59,30 @@
     override fun createAdapter(): ListAdapter<WatermarkInfo, *> = WatermarkInfoAdapter()
 
     override fun createHeader(context: Context): WeatherWatermarkLayout = ClockInArcView(context, null, 0)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showLiveTime()
+    }
+
+    private fun showLiveTime() {
+        removeCallbacks(tick)
+        val start = boundMillis ?: return
+        if (!isLiveClock || !isAttachedToWindow) return
+        val now = start + SystemClock.elapsedRealtime() - boundAt
+        (getChildAt(0) as? ClockInArcView)?.let { showTime(it, now) }
+        // Wake at the next full second, so that late callbacks do not add up.
+        postDelayed(tick, 1000 - now % 1000)
+    }
+
+    /** Fills the date line and the clock fields from epoch milliseconds, in the default time zone. */
+    private fun showTime(view: ClockInArcView, millis: Long) {
+        view.binding.tvTimeInfo1.text = pzwmae_2.formatTime(millis, "yyyy.MM.dd EEEE")
+        val calendar = Calendar.getInstance().apply { time = Date(millis) }
+        view.binding.tvHour.text = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+        view.binding.tvMinute.text = padTwoDigits(calendar.get(Calendar.MINUTE))
+        view.binding.tvSecond.text = padTwoDigits(calendar.get(Calendar.SECOND))
+    }
 
     override fun bindUiState(uiState: WatermarkUiState<ClockInModel>) {
         super.bindUiState(uiState)
@@ -56,17 +96,15 @@
             view.binding.tvSecond.visibility = if (WatermarkSwitches.isTimeShown(uiState.time)) vis else View.GONE
             view.binding.tvMinute.visibility = if (WatermarkSwitches.isTimeShown(uiState.time)) vis else View.GONE
 
-            // The timestamp is taken as epoch milliseconds, both for the date line and for the
-            // Date passed to the Calendar.
+            // The same timestamp bound again, say with new weather, must not set a live clock back.
             val timestamp = uiState.time.data
+            if (timestamp != boundMillis) {
+                boundMillis = timestamp
+                boundAt = SystemClock.elapsedRealtime()
+            }
             // tvTimeInfo1's visibility is never changed here, so it stays as the layout sets it.
-            view.binding.tvTimeInfo1.text = pzwmae_2.formatTime(timestamp, "yyyy.MM.dd EEEE")
-            val calendar = Calendar.getInstance().apply { time = Date(timestamp) }
-            view.binding.tvHour.text = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
-            // The fields are read in the default time zone, so 14:03:09 local time gives
-            // HOUR_OF_DAY 14, MINUTE 3 and SECOND 9.
-            view.binding.tvMinute.text = padTwoDigits(calendar.get(Calendar.MINUTE))
-            view.binding.tvSecond.text = padTwoDigits(calendar.get(Calendar.SECOND))
+            showTime(view, timestamp)
+            showLiveTime()
             // The header visibility is set last. With weather off and time on it stays VISIBLE,
             // and only with both switches off does it become GONE.
             view.visibility = if (WatermarkSwitches.isWeatherShown(uiState.weather) || WatermarkSwitches.isTimeShown(uiState.time)) vis else View.GONE
